The value box above the heart-rate bar shows only a bare number such as "67". There is no way to show a unit like "bpm" next to it. The box is also a fixed 50dp wide, so any longer text would spill past it in white and become unreadable. I want an optional unit after the value, with the box growing to fit its text. Without a unit, the view should look exactly as it does now.

Right now drawMarker builds its text from String.valueOf(value) alone. It draws the filled box first, using markerWidth/2 on each side of xBorderPos. Only after that does it enlarge textPaint by 1.5 and measure the text to center it. The box width therefore never depends on the text. That works for a two- or three-digit heart rate at the enlarged size. But anything appended to the number, like a unit, can run wider than the box. The white text outside the colored rectangle would then vanish against the background. HeartRateDetailFragment only calls setUpData with thresholds, names and a value, so the view has no way to learn about a unit.

I will add a separate setter for the unit rather than a fourth parameter on setUpData. The existing call in the fragment must keep compiling unchanged, and a unit is a display choice that rarely changes together with the data. The setter stores the string and calls invalidate(), just as setUpData does. The unit is appended exactly as given, so the caller decides on a leading space, for example " bpm". Null or an empty string means no unit, which is also the starting state.

In drawMarker I move the text preparation ahead of the box drawing. The enlarged text size is set first, then the string is built and measured. The box width becomes the larger of markerWidth and the rounded-up text width plus 10dp, which leaves 5dp of margin on each side. I keep this as an int and keep the integer halving the old code used. When the text fits, the rectangle is therefore pixel-for-pixel what markerWidth/2 produced before. The white color is still set just before drawText. Size and color are still restored afterwards, since textPaint is shared with the labels drawn in onDraw. The text is centered with the width already measured rather than measured a second time. The comment about the shared textPaint moves with the code, and the comment on the box center and arrow stays accurate.

Take value 67 with no unit. The text is "67" at 1.5 times the 10dp label size, which is far narrower than 40dp. The box stays markerWidth wide and everything looks as it does today. Now take setValueUnit(" bpm") with the same value. The text becomes "67 bpm". If it measures more than 40dp, which depends on the font, the box widens to that width plus 10dp and stays centered on the same xBorderPos. The arrow is unaffected because it is built only from xBorderPos, yBorderPos, vertexDx and markerHeight.

Widening the box also makes the existing overhang at the outer positions somewhat larger. The padding/2 positions used for values beyond the first or last threshold already push 17.5dp of a 50dp box past the view edge. I leave that placement as it is, since changing it is a separate concern. A test should check two things. First, with no unit, the drawn rectangle spans exactly markerWidth/2 on each side. Second, with a long unit, the rectangle is at least the measured text width plus 10dp. It should also confirm that textPaint's size and color are back to the label values after drawMarker.

@@ -39,6 +39,7 @@
     private int markerWidth;
     private int markerHeight;
     private boolean mDataSetUp;
+    private String mValueUnit;
 
     public RangeView(Context context) {
         this(context, null);
@@ -61,6 +62,15 @@
         labels = names;
         mValue = value;
         mDataSetUp = true;
+        invalidate();
+    }
+
+    /**
+     * Text appended as given after the marker value, e.g. " bpm"; null or empty shows the bare
+     * value. A redraw is requested.
+     */
+    public void setValueUnit(String unit) {
+        mValueUnit = unit;
         invalidate();
     }
 
@@ -188,13 +198,24 @@
         }
         barPaint.setColor(color);
 
+        // textPaint is shared with onDraw's labels, so it is enlarged and turned white only for
+        // the value and then restored. It is enlarged before the box is drawn so the box can be
+        // widened to fit the text: markerWidth, or the text plus 5dp on each side if wider.
+        textPaint.setTextSize(textPaint.getTextSize() * 1.5f);
+        String text = String.valueOf(value);
+        if (mValueUnit != null && mValueUnit.length() > 0) {
+            text = text + mValueUnit;
+        }
+        float textWidth = textPaint.measureText(text);
+        int boxWidth = Math.max(markerWidth, (int) Math.ceil(textWidth) + ScreenUtil.dip2px(10));
+
         // The box center sits 25dp plus half the box height above the view's vertical center; the
         // arrow below it spans 10px to each side and is 20px deep.
         float yBorderPos = getMeasuredHeight()/2 - markerHeight / 2f - ScreenUtil.dip2px(25);
         int vertexDx = 10;
-        canvas.drawRect(xBorderPos - markerWidth/2,
+        canvas.drawRect(xBorderPos - boxWidth/2,
                 yBorderPos - markerHeight/2,
-                xBorderPos + markerWidth/2,
+                xBorderPos + boxWidth/2,
                 yBorderPos + markerHeight/2, barPaint);
 
         Path path = new Path();
@@ -203,12 +224,8 @@
         path.lineTo(xBorderPos + vertexDx, yBorderPos + markerHeight/2);
         path.lineTo(xBorderPos - vertexDx, yBorderPos + markerHeight/2);
         canvas.drawPath(path, barPaint);
-        // textPaint is shared with onDraw's labels, so it is enlarged and turned white only for
-        // the value and then restored.
-        textPaint.setTextSize(textPaint.getTextSize() * 1.5f);
         textPaint.setColor(Color.WHITE);
-        String text = String.valueOf(value);
-        canvas.drawText(text, xBorderPos - textPaint.measureText(text) / 2, yBorderPos + textPaint.getTextSize()/2/2, textPaint);
+        canvas.drawText(text, xBorderPos - textWidth / 2, yBorderPos + textPaint.getTextSize()/2/2, textPaint);
         textPaint.setTextSize(textPaint.getTextSize() / 1.5f);
         textPaint.setColor(Color.BLACK);
     }
